The four read-only property factories (allMenuItems, menuPrincipale, pannelloContenitore and toolBarMenuPrincipale) each carry their own copy of the same nested try/catch sequence. Each copy differs only in the property name and the getter name, and each repeats those names in four places. Any fix to how a getter is resolved or how the fallback descriptor is built has to be made four times, and a typo in one spot would quietly yield a mismatched or null descriptor. The construction should live in one place. Each property's name, read method, null write method, fallback and null-on-failure result must stay exactly as they are.

Today each of the four property factories builds its descriptor the same way. It looks up the getter with getBeanClass().getMethod on an empty parameter array. If that throws, it falls back to findMethod with zero parameters. It then passes the result as the read method, with null as the write method, to new PropertyDescriptor(name, mtd, null). If that constructor throws, it retries with new PropertyDescriptor(name, getBeanClass()). If the retry also throws, the outermost catch leaves pd null. Every catch hands the Throwable to handleException, which does nothing.

Only two strings vary between the four copies: the property name, such as "menuPrincipale", and the getter name, such as "getMenuPrincipale". Each copy still spells them out four times, twice for the getter (getMethod and findMethod) and twice for the property (both constructors). That is sixteen literal occurrences that must stay in step by hand. If someone corrects one lookup, or changes how the fallback behaves, the other three copies keep the old behaviour, and nothing at compile time would notice.

The comments are uneven as well. Only allMenuItemsPropertyDescriptor explains that the two-argument constructor derives accessor names from the property name and throws when it cannot find them, leaving pd null. The other three copies behave identically but carry short, property-specific remarks instead. A reader has to compare the blocks line by line to confirm they really do the same thing.

I want a single private instance method, readOnlyPropertyDescriptor(String propertyName, String getterName), that holds the whole nested sequence once, with the explanatory comments next to it. Each of the four public factories then becomes a single return that names its property and getter. The public factory names stay as they are. getPropertyDescriptors calls them in a fixed order, and other code or tools may reflect on them, so I keep them and change only their bodies.

Another design suggests itself from the code: a lookup-only helper that takes a method name and a parameter count and returns the resolved Method. That would also fit the eighteen method-descriptor factories. It would shrink each property copy by a few lines but still leave the two constructor attempts and three catch levels duplicated four times. A second option is a two-argument helper taking only the property name and deriving the getter by capitalising it. That ties the helper to bean naming conventions the current code does not rely on: it passes the getter name explicitly. getdescrizioneCodiciAttivita elsewhere in the class shows that this class does not always follow the convention, so taking both names explicitly is the safer choice.

The helper must be an instance method, not static, because handleException is a private instance method and every catch calls it. getBeanClass and findMethod are static and can be called from there unchanged. I keep the exact nesting: the inner try around the lookup, the middle try around the three-argument constructor, and the outer try around the fallback constructor. With that nesting, a Throwable from the fallback, or from getBeanClass failing again inside the lookup's catch, still ends in the outer catch and still produces null rather than escaping.

I place the helper directly after allMenuItemsPropertyDescriptor, whose body it essentially is with the two literals turned into parameters. The existing explanatory comments move into the helper with the literal names made generic. The short per-property remarks survive as comments above each return, so the link between the menuPrincipale property and getMenuPrincipaleMethodDescriptor is still written down.

Take allMenuItems when FramePrincipale has a public no-argument getAllMenuItems. Today getMethod("getAllMenuItems", {}) returns it, and the factory returns a descriptor named allMenuItems whose read method is getAllMenuItems and whose write method is null. With the helper, readOnlyPropertyDescriptor("allMenuItems", "getAllMenuItems") runs the same getMethod call with the same arguments and the same constructor. It produces a descriptor with the same name, read method and null write method.

Now take pannelloContenitore when getMethod throws NoSuchMethodException. Today the catch calls findMethod(getBeanClass(), "getPannelloContenitore", 0). If that returns null and the three-argument constructor throws, the code retries with new PropertyDescriptor("pannelloContenitore", getBeanClass()). That needs both accessors, so it throws, and the factory returns null. Through the helper, the call readOnlyPropertyDescriptor("pannelloContenitore", "getPannelloContenitore") follows exactly the same branches with the same strings, and the result is again null. getPropertyDescriptors therefore still sees the same null slot in the same position.

Edge cases are few because the helper only ever receives the string constants written in the four factories. No caller can pass null names today, and none will after this change. The order of the array returned by getPropertyDescriptors does not change, since that method is untouched and still calls the four factories in the same order. The eighteen method-descriptor factories are not part of this work. They have their own duplication, but it involves parameter descriptors and type loading, and folding them into the same helper would mix two different concerns.

A test should pin down, for each of the four properties, the descriptor's name, its read method's name, and that its write method is null, checked against the loaded FramePrincipale. It should also check that getPropertyDescriptors returns four entries in the order allMenuItems, menuPrincipale, pannelloContenitore, toolBarMenuPrincipale. Finally, a check that calling the fallback path through the helper with a getter name the class lacks yields null would confirm that the failure behaviour survived the move.

@@ -66,7 +66,15 @@
 
 	/** FramePrincipale.getAllMenuItems() */
 	public PropertyDescriptor allMenuItemsPropertyDescriptor() {
-		// Builds a read-only property: the getter found for allMenuItems is passed as the read
+		return readOnlyPropertyDescriptor("allMenuItems", "getAllMenuItems");
+	}
+
+	/**
+	 * Shared construction for the read-only properties: resolves getterName on the bean class
+	 * and wraps it as the read method of propertyName. Returns null if no descriptor can be built.
+	 */
+	private PropertyDescriptor readOnlyPropertyDescriptor(String propertyName, String getterName) {
+		// Builds a read-only property: the getter found for getterName is passed as the read
 		// method and null as the write method, so no setter is required.
 		PropertyDescriptor pd = null;
 		try {
@@ -74,18 +82,18 @@
 				Method mtd = null;
 				try {
 					Class[] index = {};
-					mtd = getBeanClass().getMethod("getAllMenuItems", index);
+					mtd = getBeanClass().getMethod(getterName, index);
 				} catch (Throwable th) {
 					handleException(th);
-					mtd = findMethod(getBeanClass(), "getAllMenuItems", 0);
+					mtd = findMethod(getBeanClass(), getterName, 0);
 				}
-				pd = new PropertyDescriptor("allMenuItems", mtd, null);
+				pd = new PropertyDescriptor(propertyName, mtd, null);
 			} catch (Throwable th) {
 				handleException(th);
 				// The two-argument constructor derives getter and setter names from the property
 				// name by bean naming rules and throws if it cannot find them; that exception
 				// lands in the outer catch and leaves pd null.
-				pd = new PropertyDescriptor("allMenuItems", getBeanClass());
+				pd = new PropertyDescriptor(propertyName, getBeanClass());
 			}
 		} catch (Throwable th) {
 			handleException(th);
@@ -612,54 +620,16 @@
 
 	/** FramePrincipale.getMenuPrincipale() */
 	public PropertyDescriptor menuPrincipalePropertyDescriptor() {
-		PropertyDescriptor pd = null;
-		try {
-			try {
-				Method mtd = null;
-				try {
-					Class[] index = {};
-					mtd = getBeanClass().getMethod("getMenuPrincipale", index);
-				} catch (Throwable th) {
-					handleException(th);
-					mtd = findMethod(getBeanClass(), "getMenuPrincipale", 0);
-				}
-				// Read-only property backed by getMenuPrincipale; the same getter is also
-				// described as a method by getMenuPrincipaleMethodDescriptor.
-				pd = new PropertyDescriptor("menuPrincipale", mtd, null);
-			} catch (Throwable th) {
-				handleException(th);
-				pd = new PropertyDescriptor("menuPrincipale", getBeanClass());
-			}
-		} catch (Throwable th) {
-			handleException(th);
-		}
-		return pd;
+		// Read-only property backed by getMenuPrincipale; the same getter is also
+		// described as a method by getMenuPrincipaleMethodDescriptor.
+		return readOnlyPropertyDescriptor("menuPrincipale", "getMenuPrincipale");
 	}
 
 	/** FramePrincipale.getPannelloContenitore() */
 	public PropertyDescriptor pannelloContenitorePropertyDescriptor() {
-		PropertyDescriptor pd = null;
-		try {
-			try {
-				Method mtd = null;
-				try {
-					Class[] index = {};
-					mtd = getBeanClass().getMethod("getPannelloContenitore", index);
-				} catch (Throwable th) {
-					handleException(th);
-					mtd = findMethod(getBeanClass(), "getPannelloContenitore", 0);
-				}
-				// Read-only like the other properties: the write method is null, so
-				// pannelloContenitore is never settable through this descriptor.
-				pd = new PropertyDescriptor("pannelloContenitore", mtd, null);
-			} catch (Throwable th) {
-				handleException(th);
-				pd = new PropertyDescriptor("pannelloContenitore", getBeanClass());
-			}
-		} catch (Throwable th) {
-			handleException(th);
-		}
-		return pd;
+		// Read-only like the other properties: the write method is null, so
+		// pannelloContenitore is never settable through this descriptor.
+		return readOnlyPropertyDescriptor("pannelloContenitore", "getPannelloContenitore");
 	}
 
 	/** FramePrincipale.restoreStatusBar() */
@@ -717,28 +687,9 @@
 
 	/** FramePrincipale.getToolBarMenuPrincipale() */
 	public PropertyDescriptor toolBarMenuPrincipalePropertyDescriptor() {
-		PropertyDescriptor pd = null;
-		try {
-			try {
-				Method mtd = null;
-				try {
-					Class[] index = {};
-					mtd = getBeanClass().getMethod("getToolBarMenuPrincipale", index);
-				} catch (Throwable th) {
-					handleException(th);
-					mtd = findMethod(getBeanClass(), "getToolBarMenuPrincipale", 0);
-				}
-				// Read-only property backed by getToolBarMenuPrincipale, also listed as a method
-				// descriptor.
-				pd = new PropertyDescriptor("toolBarMenuPrincipale", mtd, null);
-			} catch (Throwable th) {
-				handleException(th);
-				pd = new PropertyDescriptor("toolBarMenuPrincipale", getBeanClass());
-			}
-		} catch (Throwable th) {
-			handleException(th);
-		}
-		return pd;
+		// Read-only property backed by getToolBarMenuPrincipale, also listed as a method
+		// descriptor.
+		return readOnlyPropertyDescriptor("toolBarMenuPrincipale", "getToolBarMenuPrincipale");
 	}
 
 	/** FramePrincipale.updateStatusBar(java.awt.Color, java.lang.String) */
